The promise tests for the two native modules cannot tell success from failure. A call that resolves with the text "GET_SIGNATURE_ERROR" satisfies the same check as one that rejects with that code, so a module that reports its errors as ordinary results still passes. When a check does fail, the output does not say which way the promise went either. Every promise check in this suite should state whether it expects a resolve or a reject, fail on the other, and still require that the call settles exactly once. The expected values and codes stay as they are.

The weak spot is settle. It hands the module a Promise whose resolve adds the value to a list and whose two reject overloads add the code to that same list. By the time an assertion looks at the list, the only thing left is a bare item, and the fact of which method was called is gone.

That matters because the list is a List<Any?> and error codes are plain strings. In the test for a package with no signatures, the expectation is listOf("GET_SIGNATURE_ERROR"). If getAppSignature called resolve("GET_SIGNATURE_ERROR"), settle would return ["GET_SIGNATURE_ERROR"] and the check would pass. To JavaScript the two are opposites: one runs the then branch with a string that looks like a signature, the other runs catch. The test name says the calls reject, and the present assertion does not prove it.

The same holds for the integrity token test, which expects listOf("INTEGRITY_TOKEN_ERROR") and whose name promises a rejection. The confusion also runs the other way, though less plausibly: the expectation for a resolved signature is a one-string list, and a rejection whose code happened to be that string would satisfy it. The map and boolean expectations are safe today, since a code is always a string, but they are safe by accident of type.

So I want the record of a settlement to keep its kind. I give the test class a small sealed type, Outcome, with two data classes, Resolved holding the value and Rejected holding the code, and settle returns a List<Outcome>. Data classes fit because equality is all the assertions need: Resolved("GET_SIGNATURE_ERROR") and Rejected("GET_SIGNATURE_ERROR") carry the same string and are still unequal, while two Resolved instances holding equal maps are equal, so the existing map expectations keep working.

I considered two lighter options. One is to record a Pair of a label and a value, which would separate the kinds but leave strings like "resolve" scattered through the tests, where a typo compiles. The other is to keep two lists, one for values and one for codes, but then each test has to look at both to notice a call that resolves and then also rejects. A single ordered list of outcomes catches that without extra work.

With the new type in place, writing listOf(Resolved(...)) and settle in every test would be noisy, and the exactly-once guarantee would keep depending on each author remembering the one-item list. I therefore add assertResolves and assertRejects, which both compare settle's result with a one-item list. The remark about one-item lists now sits in settle's comment, so I move that idea to the helpers that actually enforce it, and leave the explanation of the looper where it is.

Take the token request as a worked example. If requestIntegrityToken resolved with "INTEGRITY_TOKEN_ERROR", the present line compares ["INTEGRITY_TOKEN_ERROR"] with itself and passes. Under the new lines the expected list is [Rejected(code=INTEGRITY_TOKEN_ERROR)] and the actual one is [Resolved(value=INTEGRITY_TOKEN_ERROR)], so the test fails, and the generated toString text puts the direction straight into the failure message. If it rejects once with that code, both versions pass.

For a value, take checkInstallSource with a null installer. Today the expected list holds the map with installer "unknown" and both flags false. Afterwards the expected list holds Resolved wrapped around the same map. A module that answers with that map passes before and after. One that rejects with some code fails in both cases, but now the output names it as a Rejected with its code instead of showing a lone string next to a map.

The count cases stay strict. A call that never settles gives an empty list, which equals neither helper's one-item list. A call that resolves false and then resolves false again gives two items and fails too. A resolve with null is recorded as Resolved(null), so it remains distinct from not settling at all. An exception thrown straight out of the module call still escapes settle and fails the test, because I put no catch around it.

I leave the rejection message out of Rejected. If it were a constructor property it would take part in equality, and every expectation would have to spell out wording that the suite ignores today. Both reject overloads therefore go on recording only the code, and the throwable is still dropped. I override exactly the same three Promise methods as before, so nothing new is assumed about that interface.

The install source test needs slightly more reshaping, since its local source function returns settle's list for the caller to compare. I turn it into assertSource, which takes the installer name and the expected map, sets the installer as before and makes the check itself. The three installer cases keep their values: null gives "unknown", the Play Store installer sets both flags to true, and the platform's package installer sets both to false. Its comment about the null installer still applies.

The separation itself deserves a pin, because every promise check now leans on it. I add a short test that settles one promise three times with the same string: a resolve, then the two-argument reject, then the three-argument reject with an exception. It expects Resolved, Rejected, Rejected in that order. This covers the long overload whichever one the modules happen to use, and it would catch anyone who later collapses the outcomes back into bare values.

I nest the new types in the test class and keep them private, so no names leak into the package where another source file could collide with them. The GMS availability check moves to the resolving helper with the same expected false. The isGMSBuild check beside it uses a Callback rather than a Promise, has no reject side to confuse, and deliberately reads its list without idling the looper, so I leave it alone. No module code has to change; if a module does turn out to resolve with an error code, the stricter tests are meant to expose it.

@@ -40,24 +40,53 @@
   private val tampering get() = activity.reactActivityDelegate.currentReactContext.getNativeModule("TamperingDetection") as TamperingDetectionModule
   private val hmsBase get() = activity.reactActivityDelegate.currentReactContext.getNativeModule("RNHMSBase") as RNHMSBase
 
-  /** Each value or error code the call settles with, once the main looper is idle. */
-  private fun settle(call: (Promise) -> Unit): List<Any?> {
-    val results = mutableListOf<Any?>()
+  /**
+   * One settlement of a promise. The two kinds are never equal, so a value that reads like an error
+   * code cannot pass for a rejection.
+   */
+  private sealed interface Outcome
+  private data class Resolved(val value: Any?) : Outcome
+  private data class Rejected(val code: String) : Outcome
+
+  /** Each outcome the call settles with, in order, once the main looper is idle. */
+  private fun settle(call: (Promise) -> Unit): List<Outcome> {
+    val outcomes = mutableListOf<Outcome>()
     call(object : Promise {
-      override fun resolve(value: Any?) { results += value }
-      override fun reject(code: String, message: String) { results += code }
-      override fun reject(code: String, message: String, throwable: Throwable?) { results += code }
+      override fun resolve(value: Any?) { outcomes += Resolved(value) }
+      override fun reject(code: String, message: String) { outcomes += Rejected(code) }
+      override fun reject(code: String, message: String, throwable: Throwable?) { outcomes += Rejected(code) }
     })
-    // Work the module posts to the main thread runs here, so results arrive before the list is
-    // returned. Asserting a one-item list also checks that the call settled exactly once.
+    // Work the module posts to the main thread runs here, so outcomes arrive before the list is
+    // returned.
     shadowOf(Looper.getMainLooper()).idle()
-    return results
+    return outcomes
+  }
+
+  /** Checks that the call settles exactly once, by resolving with the expected value. */
+  private fun assertResolves(expected: Any?, call: (Promise) -> Unit) {
+    assertEquals(listOf(Resolved(expected)), settle(call))
+  }
+
+  /** Checks that the call settles exactly once, by rejecting with the expected code. */
+  private fun assertRejects(expectedCode: String, call: (Promise) -> Unit) {
+    assertEquals(listOf(Rejected(expectedCode)), settle(call))
   }
 
   private fun sign(certificate: ByteArray) {
     val info = shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
     // Gives the installed package one signing certificate made of exactly these bytes.
     info.signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(certificate))) }
+  }
+
+  @Test
+  fun settleTellsAResolvedValueFromARejectedCode() {
+    // The same text goes through all three methods, so only the kind of outcome can differ.
+    val outcomes = settle {
+      it.resolve("SAME_TEXT")
+      it.reject("SAME_TEXT", "message")
+      it.reject("SAME_TEXT", "message", IllegalStateException("cause"))
+    }
+    assertEquals(listOf(Resolved("SAME_TEXT"), Rejected("SAME_TEXT"), Rejected("SAME_TEXT")), outcomes)
   }
 
   @Test
@@ -76,52 +105,60 @@
   @Test
   fun getAppSignatureGivesTheSha256HexOfTheCertificate() {
     sign("abc".toByteArray())
-    assertEquals(listOf(ABC_SHA256), settle { tampering.getAppSignature(it) })
+    assertResolves(ABC_SHA256) { tampering.getAppSignature(it) }
   }
 
   @Test
   fun checkAppSignatureComparesTheExpectedHash() {
     sign("abc".toByteArray())
-    assertEquals(listOf(mapOf("currentSignature" to ABC_SHA256, "isValid" to true, "isTampered" to false)), settle { tampering.checkAppSignature(ABC_SHA256, it) })
+    assertResolves(mapOf("currentSignature" to ABC_SHA256, "isValid" to true, "isTampered" to false)) {
+      tampering.checkAppSignature(ABC_SHA256, it)
+    }
     // The same hash in uppercase is expected to fail, so the comparison is case-sensitive on hex
     // digits.
-    assertEquals(listOf(mapOf("currentSignature" to ABC_SHA256, "isValid" to false, "isTampered" to true)), settle { tampering.checkAppSignature(ABC_SHA256.uppercase(), it) })
+    assertResolves(mapOf("currentSignature" to ABC_SHA256, "isValid" to false, "isTampered" to true)) {
+      tampering.checkAppSignature(ABC_SHA256.uppercase(), it)
+    }
   }
 
   @Test
   fun signatureCallsRejectWhenThePackageHasNoSignatures() {
     // Without sign() the package carries no signatures, and each call is expected to reject with
     // its own code.
-    assertEquals(listOf("SIGNATURE_CHECK_ERROR"), settle { tampering.checkAppSignature("0".repeat(64), it) })
-    assertEquals(listOf("GET_SIGNATURE_ERROR"), settle { tampering.getAppSignature(it) })
+    assertRejects("SIGNATURE_CHECK_ERROR") { tampering.checkAppSignature("0".repeat(64), it) }
+    assertRejects("GET_SIGNATURE_ERROR") { tampering.getAppSignature(it) }
   }
 
   @Test
   fun checkInstallSourceTellsPlayStoreAndTrustedInstallers() {
-    fun source(installer: String?): List<Any?> {
+    fun assertSource(installer: String?, expected: Map<String, Any>) {
       // Only the installer name changes between calls, and a null one is expected to come back as
       // unknown.
       shadowOf(activity.packageManager).setInstallSourceInfo(activity.packageName, null, installer)
-      return settle { tampering.checkInstallSource(it) }
+      assertResolves(expected) { tampering.checkInstallSource(it) }
     }
-    assertEquals(listOf(mapOf("installer" to "unknown", "isPlayStore" to false, "isTrustedSource" to false)), source(null))
-    assertEquals(listOf(mapOf("installer" to "com.android.vending", "isPlayStore" to true, "isTrustedSource" to true)), source("com.android.vending"))
+    assertSource(
+      null,
+      mapOf("installer" to "unknown", "isPlayStore" to false, "isTrustedSource" to false))
+    assertSource(
+      "com.android.vending",
+      mapOf("installer" to "com.android.vending", "isPlayStore" to true, "isTrustedSource" to true))
     // The platform's package installer is expected to count as neither the Play Store nor trusted.
-    assertEquals(
-      listOf(mapOf("installer" to "com.google.android.packageinstaller", "isPlayStore" to false, "isTrustedSource" to false)),
-      source("com.google.android.packageinstaller"))
+    assertSource(
+      "com.google.android.packageinstaller",
+      mapOf("installer" to "com.google.android.packageinstaller", "isPlayStore" to false, "isTrustedSource" to false))
   }
 
   @Test
   fun requestIntegrityTokenRejectsOnceWithoutPlayStore() {
     // With no Play Store available in this test, the token request is expected to reject once
     // rather than resolve.
-    assertEquals(listOf("INTEGRITY_TOKEN_ERROR"), settle { tampering.requestIntegrityToken("nonce-1234567890abcdef", it) })
+    assertRejects("INTEGRITY_TOKEN_ERROR") { tampering.requestIntegrityToken("nonce-1234567890abcdef", it) }
   }
 
   @Test
   fun hmsBaseReportsNoGms() {
-    assertEquals(listOf(false), settle { hmsBase.isGMSAvailable(it) })
+    assertResolves(false) { hmsBase.isGMSAvailable(it) }
     val calledBack = mutableListOf<Any?>()
     // The list is read right after the call with no looper idle, so the value must be passed back
     // synchronously.
